The ranking adapter's top-three styling is a switch with three nearly identical branches. Each one repeats the same colour lookup, the same bold typeface and the same avatar border call, and only the colour resource differs. On top of that, the rank is worked out from the adapter position separately for the rank text, the microphone label and the styling.

Rework this part so that:
- the rank is worked out once per bind;
- the podium colours live in one place;
- changing or extending them touches only that one place.

What users see must stay exactly the same: the same ranks, colours, weights, borders and labels.

Right now `convert` calls `helper.getAdapterPosition()` three times. The first call adds one for the `tv_position` text. The second adds one for the hidden `tv_microphone` label. The third feeds a `switch` with cases 0, 1 and 2 and a default. Each of the three numbered cases does the same three things with a different colour resource: it sets the rank text colour, sets `Typeface.DEFAULT_BOLD` on the rank, and sets the same colour as the `CircleImageView` border. The default branch does the same with `R.color.common_tab_color` and `Typeface.DEFAULT`.

The cause of the awkwardness is that the podium is written as code, not as data. The only thing that varies between ranks one, two and three is a colour resource id. Yet every change to the podium means editing three parallel blocks and keeping them consistent. The rank itself is also written three times as position arithmetic: once with plus one, once with plus one, and once as a zero-based switch key. The same idea is expressed in two different bases within a few lines of each other.

My plan is to compute a 1-based `rank` once, right where the comment already explains the plus-one rule. That single value goes to the rank text, the microphone label and a small styling method. The three podium colours go into a static `PODIUM_COLORS` array, indexed by rank minus one. The styling method looks up the colour from the rank and applies it to both the rank text and the avatar border. It picks bold for podium ranks and the default typeface for everything else. Whether a rank is on the podium is decided by one bounds check against the array length. That makes the length of the table the single source of truth for how many ranks are highlighted.

The code itself suggests other approaches, and I am rejecting them. One is to keep the switch and just hoist `ContextCompat.getColor` into a local per case. That shortens each branch but keeps three copies of the typeface and border calls. Another is to add a fourth case when a new colour is wanted, which is exactly the copy-and-paste pattern I want to remove. A third is to move the colours into a resource array. But the existing `R.color` references are already plain ids, and an in-code `int[]` keeps them next to their only user without touching any layout or resource files.

I keep the styling in its own method, not inline, and it takes the `TextView` and the `CircleImageView` directly. `convert` already has `civHead` in hand, and it already casts `helper.getView(R.id.tv_position)` to `TextView` in each branch, so it can pass both. I call `setTextColor` on that `TextView` myself instead of going through `helper.setTextColor`. That helper sets the colour on the view found by id, so the result is the same, and it means the method does not need the view holder. `mContext` is still read inside the method for `ContextCompat.getColor`, just as the switch does today.

The recycling guarantee must survive. The old comment above the switch notes that every branch sets both colour and typeface, so a reused row does not keep a bold rank or a coloured border. In the new method, colour and typeface are both set on every call, on both paths. I move that comment onto the method so it stays true and sits next to the code it describes.

The first example is the row at adapter position 1. Today `tv_position` shows "2", the microphone text is "2号麦", and the switch takes case 1: `color_428DC5`, bold, with the border in `color_428DC5`. Under the new lines, `rank` is 2, which passes the check `rank >= 1 && rank <= PODIUM_COLORS.length` because the length is 3. `PODIUM_COLORS[1]` is `color_428DC5`, the typeface is bold, and the text still reads "2" and "2号麦".

The second example is adapter position 4. Today it shows "5" and "5号麦", and it falls into the default branch with `common_tab_color` and `Typeface.DEFAULT`. Under the new lines `rank` is 5, which is greater than 3, so `getRankColorRes` returns `common_tab_color` and the typeface is `DEFAULT`. The result is identical.

There is one edge case. If `getAdapterPosition()` ever returns `RecyclerView.NO_POSITION`, which is -1, the old code shows "0", and the switch on -1 lands in the default branch. The new code gets `rank` 0 and the same "0". The lower bound of the podium check sends it to the default colour and weight, so the behaviour matches even there. Nothing else in the bind changes: the avatar, name, level badge, sex icon and background, age, income, and the `isUserOnline` hiding all stay as they are.

The microphone label becomes `rank + "号麦"`. Int plus string concatenation produces the same text as the parenthesised sum did. The comment describing position 2 giving 3 remains accurate. No public name changes. `setUserOnline` and the constructor are untouched, so the fragment can still create the adapter and turn on online mode exactly as it does today. The new members are private, so no other file can depend on them. The class header comment still describes the behaviour correctly.

A test should check the following, either with a Robolectric-backed RecyclerView or by calling the private helpers through a small test hook:
- for adapter positions 0, 1 and 2, the rank text colour and the avatar border equal `color_FFB44B`, `color_428DC5` and `color_C46736`, and the typeface is bold;
- for positions 3 and beyond, they equal `common_tab_color` with the default typeface;
- the rank text and microphone text read position plus one;
- a row first bound at position 0 and then rebound at position 5 ends up in the default colour and weight, which checks the recycling guarantee;
- a rank of 0 resolves to the default colour rather than indexing outside the table.

@@ -31,6 +31,16 @@
      */
     private boolean isUserOnline;
 
+    /**
+     * Colours of the highlighted top ranks, indexed by rank minus one. Ranks beyond the end of this
+     * table use the default colour and a normal typeface.
+     */
+    private static final int[] PODIUM_COLORS = {
+            R.color.color_FFB44B,
+            R.color.color_428DC5,
+            R.color.color_C46736
+    };
+
     public void setUserOnline(boolean userOnline) {
         isUserOnline = userOnline;
     }
@@ -45,8 +55,10 @@
         if (item == null)
             return;
         ImageLoadUtil.displayImage(StringUtil.getString(item.getHeadImg()), (ImageView) helper.getView(R.id.iv_header), R.drawable.nim_avatar_default);
-        // Rank is the adapter position plus one, so position 0 shows 1 and position 4 shows 5.
-        helper.setText(R.id.tv_position, String.valueOf(helper.getAdapterPosition() + 1));
+        // Rank is the adapter position plus one, so position 0 shows 1 and position 4 shows 5. It is
+        // read once here and shared by the rank text, the microphone label and the rank styling.
+        int rank = helper.getAdapterPosition() + 1;
+        helper.setText(R.id.tv_position, String.valueOf(rank));
         helper.setText(R.id.tv_name, StringUtil.getString(item.getNickName()));
         ImageView ivxz = helper.getView(R.id.iv_xz);
         ivxz.setImageResource(UserUtil.getLevelImage(item.getTitleOfNobility()));
@@ -71,31 +83,29 @@
         // The microphone label stays hidden but still gets its text, with position 2 giving 3
         // before the suffix.
         helper.getView(R.id.tv_microphone).setVisibility(View.GONE);
-        helper.setText(R.id.tv_microphone, (helper.getAdapterPosition() + 1) + "号麦");
+        helper.setText(R.id.tv_microphone, rank + "号麦");
         CircleImageView civHead = helper.getView(R.id.iv_header);
-        // Each branch sets both colour and typeface, so a recycled row that was once in the top
-        // three does not keep its bold rank or coloured border.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.color_FFB44B));
-                ((TextView) helper.getView(R.id.tv_position)).setTypeface(Typeface.DEFAULT_BOLD);
-                civHead.setBorderColor(ContextCompat.getColor(mContext, R.color.color_FFB44B));
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.color_428DC5));
-                ((TextView) helper.getView(R.id.tv_position)).setTypeface(Typeface.DEFAULT_BOLD);
-                civHead.setBorderColor(ContextCompat.getColor(mContext, R.color.color_428DC5));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.color_C46736));
-                ((TextView) helper.getView(R.id.tv_position)).setTypeface(Typeface.DEFAULT_BOLD);
-                civHead.setBorderColor(ContextCompat.getColor(mContext, R.color.color_C46736));
-                break;
-            default:
-                helper.setTextColor(R.id.tv_position, ContextCompat.getColor(mContext, R.color.common_tab_color));
-                ((TextView) helper.getView(R.id.tv_position)).setTypeface(Typeface.DEFAULT);
-                civHead.setBorderColor(ContextCompat.getColor(mContext, R.color.common_tab_color));
-                break;
-        }
+        applyRankStyle((TextView) helper.getView(R.id.tv_position), civHead, rank);
+    }
+
+    /**
+     * Styles the rank text and the avatar border for a 1-based rank. Ranks that have an entry in
+     * PODIUM_COLORS get that colour and a bold rank; every other rank gets the default colour and
+     * weight. Colour and typeface are always both set, so a recycled row that was once in the top
+     * ranks does not keep its bold rank or coloured border.
+     */
+    private void applyRankStyle(TextView tvPosition, CircleImageView civHead, int rank) {
+        int color = ContextCompat.getColor(mContext, getRankColorRes(rank));
+        tvPosition.setTextColor(color);
+        tvPosition.setTypeface(isPodiumRank(rank) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        civHead.setBorderColor(color);
+    }
+
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
+
+    private static int getRankColorRes(int rank) {
+        return isPodiumRank(rank) ? PODIUM_COLORS[rank - 1] : R.color.common_tab_color;
     }
 }
